The flow behind the live-text image buttons repeats the same steps in several callbacks. The rule for waiting on a successful screen result appears for both login and camera. The handling of a failed upload and the removal of the temporary compressed file each appear twice as well. The camera steps also sit deep inside the permission callback. A fix to one copy can easily miss the other. Each of these rules should exist in one place, and the flow should be easier to follow. Users must see no difference in behaviour, messages or order of steps.

The listener reacts to a tap through a chain of asynchronous callbacks, and several of those callbacks contain the same code. I see three separate repetitions: the chain that starts a screen and continues on RESULT_OK, the reaction to a failed compression or upload, and the path comparison that decides whether a file is deleted. Each is short, but each encodes a rule that must be the same wherever it is used.

The first repetition is the AvoidOnResult chain. The login branch starts LoginActivity, filters on Activity.RESULT_OK, moves to the main thread, calls chooseImageSource(v) in doOnNext and subscribes. The camera branch does the same with an intent and a different action in doOnNext. Only the screen to open and the work to run afterwards differ, so those two things are the natural parameters of a private helper, which I call startForOkResult.

The two chains do not start in the same way: login passes a class to startForResult, while the camera passes an Intent. I could give the helper two overloads, but that would bring part of the duplication back. Instead the helper takes an Intent, and the login branch passes Intent(activity, LoginActivity::class.java). This needs one platform import. The class overload of the library probably builds the same explicit intent internally, which is worth confirming against the version in use, because it is the only call whose form changes.

I also considered a helper that takes the Observable returned by startForResult and adds the remaining operators. It would keep the class overload, but it would have to name the library's result type in its signature, and every caller would still construct AvoidOnResult itself. Passing an Intent keeps the whole library call in one function, and the lambda for the continuation stays small at both call sites.

The second problem is nesting. The camera branch sits inside an id check within the permission callback, and it leaves twice through return@subscribe before it even starts the camera. The gallery branch beside it is a single call to pickFromGallery(). Moving the camera steps into takePhoto() makes the two branches symmetrical, so the callback shows only the choice between camera and gallery.

Inside takePhoto the order has to stay as it is. The liveness check comes first, then createCameraIntent, and a null intent still ends the flow without a toast. The labelled returns become plain returns from the function, which is equivalent because nothing follows the camera code in that branch. After the check I use activity!! for the intent call, in the way pickFromGallery already does for RxGalleryFinal.with. The photo path still comes from RxGalleryFinalApi.fileImagePath, and it is still read only after the camera returns successfully.

The third repetition is failure handling. The uploader's onFailure and Luban's onError both dismiss the dialog if the activity is still alive, and both then show the account_upload_failure_text toast. I move this into reportUploadFailure(). The toast must stay outside the liveness check, since it is shown today even when the activity is gone. The existing comment that explains this belongs with the shared function, because it applies equally to a compression error.

The fourth piece is the clean-up after an upload. Both upload callbacks compare filePath with File(path).absolutePath and delete the file only when the two differ. This is the comparison I least want to have in two copies, because getting it wrong in one of them could delete the user's own photo. A function named deleteIfCompressed, which takes the uploaded path and the source path, states the purpose and leaves one condition to review.

An example shows that the deletion rule is unchanged. Suppose the source is /sdcard/DCIM/a.jpg and its size is 200 KB. With ignoreBy(400), Luban hands back the original, so filePath is also /sdcard/DCIM/a.jpg. The present condition compares two equal strings and keeps the file, and deleteIfCompressed compares the same two strings and keeps it too. If Luban instead produces a copy at /cache/b.jpg, the strings differ, and the copy is deleted both today and afterwards.

The result filter can be checked the same way. If the user backs out of the camera and the result code is RESULT_CANCELED, the present filter drops the item, so compressAndUpload never runs. In startForOkResult the same comparison drops the same item, so onOk is never called. With RESULT_OK, the present code reads the photo path and calls compressAndUpload on the main thread, and the lambda given to the helper does exactly that at the same point of the chain.

Order matters in the callbacks as well. On success, sendImageReply must run before the deletion, because the reply reads the image's width and height from that file. On failure, the dialog is dismissed first, then the toast is shown, and the deletion comes last. I therefore keep failure reporting and deletion as two separate calls. A combined function would not suit onError either, since a compression error has no uploaded file to clean up.

I could go further and move the whole upload callback out of the compression listener. I decide against it, because once the repeated bodies are single calls, the nested object is short enough to read. Another function would only have to carry the same two paths along. The remaining nesting reflects a real sequence, in which the upload starts after compression succeeds.

One comment has to change with the code. The note above the Luban call says that the upload callbacks compare paths before deleting, which would no longer be literally true, so it should name deleteIfCompressed instead. The worked example about a 200 KB photo moves to that function, where the comparison is made. All the new functions are private, and the constructor is untouched, so LiveTextActivity can keep creating its listener lazily by passing itself.

Tests should pin down the behaviour at the points where the copies come together. A cancelled login must not continue to image selection, and a cancelled camera must not start a compression, while RESULT_OK must continue in both cases. A compression error and an upload failure must each show the failure toast once, and they must dismiss the dialog only while the activity is alive. Finally, an upload of an uncompressed original must leave the file in place after both success and failure, and a compressed copy must be gone after either outcome.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.util.Log
 import android.view.View
@@ -50,12 +51,7 @@
             chooseImageSource(v)
         } else {
             // Continue with the image selection once the login screen returns successfully
-            AvoidOnResult(activity)
-                    .startForResult(LoginActivity::class.java)
-                    .filter { it.resultCode == Activity.RESULT_OK }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { chooseImageSource(v) }
-                    .subscribe()
+            startForOkResult(Intent(activity, LoginActivity::class.java)) { chooseImageSource(v) }
         }
     }
 
@@ -81,23 +77,7 @@
                         // The clicked view's id picks the source: the camera button opens the
                         // camera, and any other view, including a null one, opens the gallery.
                         if (v?.id == R.id.add_pic_from_camera) {
-                            if (isActivityGone())
-                                return@subscribe
-                            // If no camera intent can be built, the flow ends silently with no
-                            // toast.
-                            val intent = ImagePickIntents.createCameraIntent(activity) ?: return@subscribe
-                            AvoidOnResult(activity)
-                                    .startForResult(intent)
-                                    .filter { it -> it.resultCode == Activity.RESULT_OK }
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnNext {
-                                        // The photo path is taken from
-                                        // RxGalleryFinalApi.fileImagePath, not from the returned
-                                        // intent's data.
-                                        val file: File = RxGalleryFinalApi.fileImagePath
-                                        compressAndUpload(file.absolutePath)
-                                    }
-                                    .subscribe()
+                            takePhoto()
                         } else {
                             pickFromGallery()
                         }
@@ -105,6 +85,32 @@
                         ToastUtils.show(ResourceUtils.getString(R.string.live_text_post_permission))
                     }
                 }
+    }
+
+    private fun takePhoto() {
+        if (isActivityGone())
+            return
+        // If no camera intent can be built, the flow ends silently with no toast.
+        val intent = ImagePickIntents.createCameraIntent(activity!!) ?: return
+        startForOkResult(intent) {
+            // The photo path is taken from RxGalleryFinalApi.fileImagePath, not from the returned
+            // intent's data.
+            val file: File = RxGalleryFinalApi.fileImagePath
+            compressAndUpload(file.absolutePath)
+        }
+    }
+
+    /**
+     * Opens the screen for the intent and runs onOk on the main thread only if that screen returns
+     * RESULT_OK; any other result ends the flow silently.
+     */
+    private fun startForOkResult(intent: Intent, onOk: () -> Unit) {
+        AvoidOnResult(activity)
+                .startForResult(intent)
+                .filter { it.resultCode == Activity.RESULT_OK }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { onOk() }
+                .subscribe()
     }
 
     private fun pickFromGallery() {
@@ -133,7 +139,7 @@
             return
         activity?.showDialog()
         // ignoreBy(400) makes Luban skip files under 400 KB and hand back the original file, which
-        // is why the upload callbacks compare paths before deleting.
+        // is why deleteIfCompressed compares paths before deleting.
         Luban.with(activity)
                 .load(path)
                 .ignoreBy(400)
@@ -147,36 +153,44 @@
                                 // This must run before the delete below, because the reply reads
                                 // the image's width and height from this file.
                                 sendImageReply(filePath, t)
-                                // Example: a 200 KB gallery photo comes back unchanged, so
-                                // filePath equals the source path and the file is kept; a
-                                // compressed copy has a different path and is deleted.
-                                if (filePath != File(path).absolutePath)
-                                    FileIoUtils.deleteFile(filePath)
+                                deleteIfCompressed(filePath, path)
                             }
 
                             override fun onFailure(code: Int, message: String?) {
-                                if (!isActivityGone())
-                                    activity?.dismissDialog()
-                                // The toast is shown even when the activity is gone, since it does
-                                // not use the activity.
-                                ToastUtils.show(ResourceUtils.getString(R.string.account_upload_failure_text))
-                                if (filePath != File(path).absolutePath)
-                                    FileIoUtils.deleteFile(filePath)
+                                reportUploadFailure()
+                                deleteIfCompressed(filePath, path)
                             }
                         })
                     }
 
                     // Compression errors close the dialog shown above and report the failure.
                     override fun onError(e: Throwable?) {
-                        if (!isActivityGone())
-                            activity?.dismissDialog()
-                        ToastUtils.show(ResourceUtils.getString(R.string.account_upload_failure_text))
+                        reportUploadFailure()
                     }
 
                     override fun onStart() {}
 
                 })
                 .launch()
+    }
+
+    /**
+     * Example: a 200 KB gallery photo comes back from Luban unchanged, so filePath equals the
+     * source path and the file is kept; a compressed copy has a different path and is deleted.
+     */
+    private fun deleteIfCompressed(filePath: String, sourcePath: String) {
+        if (filePath != File(sourcePath).absolutePath)
+            FileIoUtils.deleteFile(filePath)
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that the photo could not be sent.
+     */
+    private fun reportUploadFailure() {
+        if (!isActivityGone())
+            activity?.dismissDialog()
+        // The toast is shown even when the activity is gone, since it does not use the activity.
+        ToastUtils.show(ResourceUtils.getString(R.string.account_upload_failure_text))
     }
 
     /**
